Every tap in the video list is reported to analytics as a help FAQ view. The category, action and event values are fixed in the click handler, so any screen other than the help videos that uses this adapter would have its taps counted as FAQ views. Screens should be able to say how their taps are reported. The existing help screen must keep reporting exactly what it reports today without changing its setup. The item title should still be sent with every tap, and opening the player should not change.

Today the adapter takes only an AnalyticsManager in its constructor, and each holder registers itself as the click listener on its VideoItemView. In onClick it calls analyticsManager.sendAction with four arguments: the literals "FAQs", "Help" and "Viewed FAQ", then item.title. After that it starts VideoPlayerActivity with the bound url under the "url" extra. The adapter is named generically and does nothing specific to FAQs. Binding, item views and the player intent would all work for any list of VideoResponse.VideoItem. Only those three literals tie it to one screen.

So the gap is simple. Nobody building the adapter can change how its taps are reported. A second screen showing other videos would either copy the whole class to change three strings, or send wrong analytics. I want the three values ahead of the title to come from whoever builds the adapter. The title stays as the fourth argument, because it identifies which item was tapped and the caller cannot know that in advance.

Where should the values go? The code suggests a few places. I could add a setter, but the values are fixed for the life of a list, and a setter called after taps have begun would split one screen's data across two labels. I could move them onto each VideoItem, but that mixes reporting with API data that comes from elsewhere. The constructor is the natural home. It already receives the analytics dependency, and holding the values as final fields makes it clear they do not change. The existing single-argument constructor stays and delegates to the new four-argument one with the current literals. The Videos fragment builds the adapter with new VideosAdapter(analyticsManager), so it keeps compiling and keeps sending the same values.

I keep the three literals as package-level constants so the defaults have names. The single-argument constructor then reads as a statement of what it reports. In the four-argument constructor, a null for any value falls back to that value's default. A caller that only cares about the category can pass null for the rest, and sendAction never receives a null where it used to get a literal. An empty string is passed through as given, since that is a deliberate choice by the caller.

In onClick, the three literals become reads of the adapter's fields, which is why VideoViewHolder being non-static still matters. Its comment says it is non-static to reach analyticsManager. Now it reaches the analytics values as well, so I update that comment. The header comment says each tap "records an analytics action". I extend it to say the values come from construction and default to the help FAQ ones, so the description stays true.

Here is an example. A row bound to an item titled "Getting started" is tapped. Today the call is sendAction("FAQs", "Help", "Viewed FAQ", "Getting started"). With the new lines, an adapter built as before sends exactly the same four values. An adapter built as new VideosAdapter(analyticsManager, "Tutorials", "Learn", "Watched video") sends sendAction("Tutorials", "Learn", "Watched video", "Getting started"). One built with ("Tutorials", null, null) sends ("Tutorials", "Help", "Viewed FAQ", "Getting started"). In every case the intent that follows still carries the bound url under "url".

Some things stay as they are. setContent still stores the list reference and calls notifyDataSetChanged. onBindViewHolder still copies the url and item onto the holder. The order in onClick is unchanged, with analytics first and the activity start second. No stored format or server-side value changes for the existing screen, because its labels are unchanged.

A test should cover three things. With the single-argument constructor, a tap calls sendAction with "FAQs", "Help", "Viewed FAQ" and the bound item's title. With the four-argument constructor, the given values are passed through in the same positions. A null in any position is replaced by the matching default and does not reach sendAction. It is also worth checking that rebinding a holder to a different item reports the new title while keeping the adapter's fixed values. That shows the values belong to the adapter, not to the holder or item.

@@ -3,7 +3,8 @@
  * opens the player when a row is tapped. Binding copies the item and its video URL onto the
  * holder, and the click handler reads them back, so a tap acts on the item currently bound there.
  * Each tap first records an analytics action, then starts VideoPlayerActivity with the URL under
- * the "url" extra.
+ * the "url" extra. The category, action and event reported ahead of the item title are fixed when
+ * the adapter is built; unless a screen supplies its own, taps are reported as help FAQ views.
  */
 package com.nordator.android.adapter;
 
@@ -24,14 +25,41 @@
  * Adapter use to prepare rendering for each item of video.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
+    /**
+     * Values reported ahead of the item title when a screen does not supply its own.
+     */
+    static final String DEFAULT_ANALYTICS_CATEGORY = "FAQs";
+    static final String DEFAULT_ANALYTICS_ACTION = "Help";
+    static final String DEFAULT_ANALYTICS_EVENT = "Viewed FAQ";
+
     AnalyticsManager analyticsManager;
+    final String analyticsCategory;
+    final String analyticsAction;
+    final String analyticsEvent;
     /**
      * Starts empty, so the list shows no rows until setContent supplies items.
      */
     List<VideoResponse.VideoItem> items = new ArrayList<>();
 
     public VideosAdapter(AnalyticsManager analyticsManager) {
+        this(analyticsManager, DEFAULT_ANALYTICS_CATEGORY, DEFAULT_ANALYTICS_ACTION,
+                DEFAULT_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Builds an adapter whose taps are reported with the given category, action and event ahead
+     * of the item title, so each screen can tell its own views apart. A null value falls back to
+     * the matching default.
+     */
+    public VideosAdapter(AnalyticsManager analyticsManager, String analyticsCategory,
+            String analyticsAction, String analyticsEvent) {
         this.analyticsManager = analyticsManager;
+        this.analyticsCategory = analyticsCategory != null
+                ? analyticsCategory : DEFAULT_ANALYTICS_CATEGORY;
+        this.analyticsAction = analyticsAction != null
+                ? analyticsAction : DEFAULT_ANALYTICS_ACTION;
+        this.analyticsEvent = analyticsEvent != null
+                ? analyticsEvent : DEFAULT_ANALYTICS_EVENT;
     }
 
     public void setContent(List<VideoResponse.VideoItem> content) {
@@ -58,7 +86,8 @@
 
 
     /**
-     * Non-static so that onClick can reach the adapter's analyticsManager.
+     * Non-static so that onClick can reach the adapter's analyticsManager and the analytics
+     * values it was built with.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -76,9 +105,9 @@
 
         @Override public void onClick(View v) {
             analyticsManager.sendAction(
-                    "FAQs",
-                    "Help",
-                    "Viewed FAQ",
+                    analyticsCategory,
+                    analyticsAction,
+                    analyticsEvent,
                     item.title);
             Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class)
                     .putExtra("url", url);
